Location trouble on capture screens is hard to diagnose today. When a screen ends up with no position or an empty address, the location helper leaves no trace. Nothing shows whether a provider was switched off, had no last fix, or got a fresh request, or whether the geocoder failed or found nothing. Its exceptions are swallowed without a word. It also gives no hint when an address is asked for before any location was read. Each of these paths should leave a clear message in the device log, so field problems can be told apart. Behaviour and return values must stay exactly as they are.

The helper has two jobs. getLocation walks the GPS and then the network provider and takes the first non-null last known location. If neither has one, it fires requestSingleUpdate on every enabled provider so that a later call may find a fix. getLocationAddress then runs the stored location through Geocoder. It fills the session address fields and returns the joined address lines, or "" on any failure. Every failure path in both methods is silent. The result is isLocationAvailable set to false or an empty string, with nothing to say why.

That silence hides several different situations behind the same outcome. A disabled provider, an enabled provider with no cached fix, and a pending single update all leave isLocationAvailable false. In getLocationAddress, a missing location, a geocoder that returns an empty list, and a thrown exception all give "". The catch block only has a comment guessing at the cause ("No geocoder service or no network"). The exception itself is thrown away, so an IOException from the backend cannot be told apart from an IllegalArgumentException or anything else.

There is also a caller pattern worth catching. The capture list screen probably builds a GPSService and asks for latitude and the address without calling getLocation first. In that case location is null, getLatitude returns 0.0, and the session address fields fall back to "Address not found". A warning at the top of getLocationAddress for the null location, naming getLocation as the missing step, makes that case obvious in logcat. Nothing else needs to change for it.

I use android.util.Log with a single TAG constant for the class, which is the normal way to do this on the platform and needs only one new import. I keep the log lines out of the control flow entirely. No new try/catch goes around requestSingleUpdate, and no early returns are added. Catching a SecurityException there would be tempting, but it would change what callers see today, so I leave it alone. The isLocationAvailable flag, the provider order, the session fields and the return values all stay exactly as they are.

In getLocation, a debug line for the chosen fix records the provider, its accuracy in metres and its age in seconds. The age is computed from System.currentTimeMillis() minus getTime(). A stale cached fix is probably the most common reason for a wrong stamp, and the age shows it directly. Each provider that is disabled or has no cached fix gets its own debug line. When the code falls through to the request loop, a warning says no last known location exists. A local flag records whether any request was actually made. If both providers are disabled, a final warning says that nothing was requested. Without that line, the request loop simply does nothing, and there is no sign of it.

The listener callbacks are empty bodies today. Giving them debug lines costs nothing and shows whether the single update ever arrives and from which provider. It also shows whether a provider was switched on or off while the request was pending. That is the only way to tell whether "try again later" has any chance of working. The callbacks still do nothing else. The listener exists only so a later getLocation can find a fresh last known fix, and the field comment above it stays true.

In getLocationAddress, the empty-result branch gets a warning, and the catch block passes the exception to Log.w as the throwable so the stack trace reaches logcat. The comment in the catch stays, because it still describes the likely causes. On success, a debug line records how many address lines came back. I deliberately keep coordinates and the resolved address text out of the log. Logcat is readable by anyone with a debug connection, and writing a user's street address there has no diagnostic value beyond what the counts and failure messages already give. closeGPS gets one debug line, so the log shows that the pending request was cancelled.

For example, suppose GPS is enabled with no cached fix and network is disabled. Today getLocation leaves isLocationAvailable false, requests one GPS update and says nothing. With the new lines, the log shows four messages in order: "No last known fix from gps", "Provider network is disabled", the warning about requesting a single update, and "Requested single update from gps". The flag and the request are the same as before. As a second case, take a getLocationAddress call where the geocoder throws because there is no network. Today it returns "" and the session fields hold "", "" and "Address not found". Afterwards it returns the same values, and logcat also holds the warning together with the exception's stack trace.

Edge cases are few. getAccuracy returns 0.0 when a fix has no accuracy, which logs harmlessly as 0.0 m. A location whose time is in the future would show a negative age, and that is itself useful to see. String concatenation in the log calls happens on every call, but these methods run once per capture, so the cost does not matter.

A test should pin down that behaviour is unchanged. With a mocked LocationManager where GPS is disabled and network returns a fix, getLocation must set isLocationAvailable to true and return that fix's coordinates. With both providers disabled, no requestSingleUpdate call may happen, and the flag must stay false. A Geocoder that throws must still produce "" and "Address not found". A Robolectric shadow log can additionally check that the warning with its throwable is emitted.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
  * getLocationAddress also fills session.AddressText1..3, which the photo stamps print.
  */
 public class GPSService {
+    private static final String TAG = "GPSService";
+
     private final Activity activity;
     private final LocationManager locationManager;
     private Location location;
@@ -26,18 +29,22 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
+            Log.d(TAG, "Single update delivered by " + l.getProvider() + ", accuracy " + l.getAccuracy() + " m");
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "Provider " + provider + " enabled while waiting for an update");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.d(TAG, "Provider " + provider + " disabled while waiting for an update");
         }
     };
 
@@ -57,14 +64,26 @@
                 if (last != null) {
                     location = last;
                     isLocationAvailable = true;
+                    Log.d(TAG, "Using last known " + provider + " fix, accuracy " + last.getAccuracy()
+                            + " m, age " + (System.currentTimeMillis() - last.getTime()) / 1000 + " s");
                     return;
                 }
+                Log.d(TAG, "No last known fix from " + provider);
+            } else {
+                Log.d(TAG, "Provider " + provider + " is disabled");
             }
         }
+        Log.w(TAG, "No last known location available; requesting a single update");
+        boolean requested = false;
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestSingleUpdate(provider, listener, null);
+                requested = true;
+                Log.d(TAG, "Requested single update from " + provider);
             }
+        }
+        if (!requested) {
+            Log.w(TAG, "No location provider is enabled; no update requested");
         }
     }
 
@@ -85,12 +104,14 @@
         session.AddressText2 = "";
         session.AddressText3 = "Address not found";
         if (location == null) {
+            Log.w(TAG, "getLocationAddress called without a location; getLocation found none or was not called");
             return "";
         }
         try {
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "Geocoder returned no address for the current location");
                 return "";
             }
             Address a = addresses.get(0);
@@ -101,15 +122,18 @@
             session.AddressText3 = a.getMaxAddressLineIndex() >= 0 ? nonNull(a.getAddressLine(0)) : nonNull(a.getFeatureName());
             session.AddressText2 = join(join(nonNull(a.getLocality()), a.getSubAdminArea()), a.getAdminArea());
             session.AddressText1 = join(nonNull(a.getCountryName()), a.getPostalCode());
+            Log.d(TAG, "Geocoder resolved address with " + (a.getMaxAddressLineIndex() + 1) + " line(s)");
             return all;
         } catch (Exception e) {
             // No geocoder service or no network.
+            Log.w(TAG, "Geocoder lookup failed", e);
             return "";
         }
     }
 
     /** Stops the pending location request. */
     public void closeGPS() {
+        Log.d(TAG, "Removing pending location updates");
         locationManager.removeUpdates(listener);
     }
 
